The recharge history tests only cover a pull-to-refresh that succeeds, and even then they check just the new row's header. Nothing checks that the refresh spinner stops once the reload finishes. Nothing checks what happens when the server goes away between the first load and a later refresh. A user in that situation should get the same connection toast as on a failed first load and should not be left with a spinner that never stops. The successful refresh should also confirm that the new row shows its amount correctly.

The refresh test gives user 2 an empty history and posts a recharge straight to the server through `DataLoader.secureLoadData`. It then calls `Host.swipeToRefresh` on the `SwipeRefreshLayout` and checks three things: the no-data panel is gone, there is one row, and the row header names the operator as "Vi" rather than the code "VI". The `SwipeRefreshLayout` is looked up inline and thrown away, so the test never asks whether the refreshing indicator was cleared after the reload. A screen that reloads correctly but leaves the spinner turning would still pass.

The same test reads only `txtHeader` of the new row. The first test already shows that the list renders amounts with a rupee sign and a space, since the success row's `txtAmount` reads "\u20B9 199". The form posted in the refresh test sends `amount` "10", so the new row should read "\u20B9 10". Checking that ties the form field to what the user sees, which the header check alone does not.

The failure test stops the server before the activity opens and expects `Constant.exceptionErrorMessage` as the latest toast. That covers only the first load. The more likely path in practice is that the first load works, the connection drops, and the user pulls to refresh. The refresh is handled by the swipe listener rather than the creation path, so a first-load test says nothing about it. If the refresh's error branch forgot to toast, or forgot to stop the spinner, the user would see an endless spinner and no explanation.

I want a fourth test for that case. It opens with user 1 and the server running, and confirms the six rows the first test relies on so the starting state is clear. It keeps the `SwipeRefreshLayout`, calls `Host.stop()`, refreshes, and then expects two things: the exception toast, and `isRefreshing()` false. Like the existing failure test, it restarts the server in a `finally` block so later tests find it running. I copy that pattern rather than invent a new one, because `setUp` calls `Host.start()` and the other tests assume a live server.

I considered also asserting that the six rows survive the failed refresh. The file gives me no basis to say whether the screen keeps or clears its list on error, and a test should pin what the screen is meant to do, not a guess. So the new case checks only the toast and the spinner, which are the two signals a user actually depends on. For the same reason, the successful-refresh test gains no check on the new row's status or date: nothing here tells me what the server assigns to a fresh recharge.

Here is what the refresh test gives for its own input today and after the change. The form has `amount` "10", `mobile_no` "9123456789" and `provider_id` "VI". Today the test reads one string from the row, "Recharge of Vi Mobile 9123456789". After the change it also reads "\u20B9 10" from `txtAmount` and requires `swipe.isRefreshing()` to be false. In the new failure case the starting count is 6. After `Host.stop()` and a swipe, the latest toast must equal `Constant.exceptionErrorMessage` and the spinner must be off.

The supporting changes are small. `assertFalse` has to be imported statically next to `assertEquals` and `assertNull`. The refresh test's comment promises that the panel hides and exactly one recharge is listed, so it should also mention the spinner. The file header lists what the tests cover and would be incomplete without the refresh failure case, so it gains that too. I reuse the existing `open()`, `listView()` and `text()` helpers, so no other helper is needed.

One edge case needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. If the first, successful load showed any toast, a refresh that failed silently could still match it. A successful load in this screen presumably shows no toast, though the first test never checks for one. The error text is also specific enough that a stale toast would not match it by accident. Stopping the server only after `open()` returns keeps the first load clean, because `Start.waitForLoads()` runs inside `open()` before the stop.

@@ -1,8 +1,8 @@
 /*
  * Tests the recharge history list. It checks how each row shows a recharge's fields and status
  * group, the panel for a user with no recharges, a refresh after a new recharge, and the toast
- * when the server cannot be reached. Host.start before each test sets user 1 and a running API
- * server.
+ * when the server cannot be reached, on the first load or on a later refresh. Host.start before
+ * each test sets user 1 and a running API server.
  */
 package com.renverex.recharge;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,11 +106,16 @@
         // show it; the row header must give the operator's name rather than its code.
         new DataLoader().secureLoadData(APIC.API_RECHARGE, pairs);
 
-        // The refresh must hide the panel and list exactly the one new recharge.
-        Host.swipeToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout));
+        // The refresh must hide the panel, list exactly the one new recharge and stop the spinner.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
+        Host.swipeToRefresh(swipe);
+        assertFalse(swipe.isRefreshing());
         assertEquals(View.GONE, noData.getVisibility());
         assertEquals(1, listView().getAdapter().getCount());
-        assertEquals("Recharge of Vi Mobile 9123456789", text(listView().getAdapter().getView(0, null, listView()), R.id.txtHeader));
+        View row = listView().getAdapter().getView(0, null, listView());
+        assertEquals("Recharge of Vi Mobile 9123456789", text(row, R.id.txtHeader));
+        // the amount posted in the form comes back rupee-signed, like the older rows
+        assertEquals("\u20B9 10", text(row, R.id.txtAmount));
     }
 
     @Test
@@ -125,4 +131,22 @@
             Host.start();
         }
     }
+
+    @Test
+    public void aRefreshAfterTheServerGoesAwayToastsAndStopsTheSpinner() throws Exception {
+        // The first load succeeds; the server then stops before the user pulls to refresh. The
+        // refresh must report the same toast as a failed first load and must not leave the
+        // spinner turning. The finally block restarts the server so later tests find it running.
+        open();
+        assertEquals(6, listView().getAdapter().getCount());
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
+        Host.stop();
+        try {
+            Host.swipeToRefresh(swipe);
+            assertEquals(Constant.exceptionErrorMessage, ShadowToast.getTextOfLatestToast());
+            assertFalse(swipe.isRefreshing());
+        } finally {
+            Host.start();
+        }
+    }
 }
